The level badge tracks its icon loads badly once a view is bound more than once, as happens in list adapters. A load callback from an earlier bind can still change the badge's visibility after a newer bind, so a stale failure can hide a badge that should show. The "both icons loaded" flags are never cleared, so the tag view can be redrawn before the current icons arrive. A side with no icon to load never counts as done, so the tag view may never be redrawn. Each bind should track only its own loads.

Today bindLevel starts up to two asynchronous image loads through the shared presenter: one into background, from the right icon URL or failing that the level icon URL, and one into levelIcon from the left icon URL. Each callback does three things. It sets the whole LevelView to VISIBLE or to the caller's fallback visibility, depending on the load result. It sets rightIconLoaded or leftIconLoaded to true. On success it calls invalidateTagView, which redraws the tag view only when both flags are true.

Nothing ties a callback to the bind that started it. Several adapters call setLevel on recycled rows, so one LevelView is rebound many times while loads are in flight. If the row is first bound to a level whose background load is slow and ends in failure, and then rebound to a level whose icons load quickly, the late callback runs `LevelView.this.setVisibility(aBoolean ? View.VISIBLE : visibility)` with false and hides a badge that belongs to the new data. The reverse also happens. A new bind that hides the badge, for a null level or level 0, can be undone when an old successful load sets it back to VISIBLE.

The two flags have a second, separate problem: they are only ever set to true. After the first bind in which both loads finish, they stay true for good. On every later bind, the first successful callback to arrive sees both flags true and redraws the tag view, even though the other icon of the new level has not arrived yet. The comment in the left-icon branch states the third problem plainly: with no left URL the view is hidden "and leftIconLoaded keeps its previous value". On a fresh view bound to a level with only a right icon URL, leftIconLoaded stays false, so the right icon's successful load never triggers the redraw it is meant to trigger. The same holds when the layout lacks one of the two image views.

I want every bind to start a new round. A counter field, bindGeneration, goes up at the very top of bindLevel, before the early returns, and the value is held in a final local that the anonymous callbacks capture. A callback whose generation is no longer current returns without touching anything. Putting the increment before the early returns matters, because a bind that only hides the view must still retire the older loads. Otherwise those loads would make the view visible again.

The obvious alternative is to cancel the earlier requests. The presenter is only ever used here through load(url, view, callback), though, and I won't assume it offers cancellation. A generation check needs nothing beyond this class. Another alternative is to compare the level object or URL inside the callback. That fails for bindIconUrl, which reuses the same localLevel instance across calls, and for two binds that happen to use the same URL. A plain counter avoids both cases.

The three callbacks share the same body, so I move it into one private method that takes the generation, which side finished, the result and the fallback visibility. It keeps the existing behaviour: a failure hides the whole view with the caller's visibility, the side is marked loaded whatever the outcome, and only a success asks for invalidation. The comments that explained this inside the first callback move to that method's javadoc, and the fallback callback keeps its note that it counts as the right side. The three places now differ only in the side they pass, which makes the missing per-bind reset easier to see.

For the flags, bindLevel clears both at its start. After the view is made visible, it then presets each flag according to whether that side has anything to wait for. The right side counts as already loaded when background is null, or when both the right and level icon URLs are empty, since that is exactly when the else branch hides the background. The left side counts as loaded when levelIcon is null or the left URL is empty. I set these before either load starts and not in the else branches. If the presenter returns a cached image synchronously, the right callback could otherwise run and check the left flag before the left branch has settled it, and the redraw would be missed. The stale comment about leftIconLoaded keeping its previous value has to change to say the missing side counts as loaded.

bindLocalLevel starts no loads, but it can follow a bindLevel on the same recycled view. If a remote callback arrived afterwards, it could still hide or show the view. So bindLocalLevel also bumps the generation at its start, before its own null and level-0 handling, and any pending remote callbacks become no-ops. I only claim this stops the callbacks from changing visibility or flags. Whatever the image library itself does with a late bitmap is outside this class.

Here are two concrete cases. First, a level with a right icon URL, no left URL and level 5, bound on a fresh view whose tag is a View. Under the current lines the right load succeeds, rightIconLoaded becomes true, leftIconLoaded is still false, and invalidateTagView does nothing. Under the new lines leftIconLoaded is true from the start, so the successful right load completes the pair and the tag view is invalidated. Second, a recycled view. Bind A's right load is still pending when bind B arrives with both URLs. Both of B's loads succeed, and then A's load reports false. Today the view ends at the fallback visibility, GONE when called through setLevel. With the change, A's callback carries generation 1 while bindGeneration is 2, so it is ignored and the view stays VISIBLE.

Some edge cases. bindIconUrl passes a level with only the level icon URL set, so the right side loads through the fallback branch and the left side is preset to loaded. One successful load is now enough to redraw the tag view, where before it never was on a fresh view. A null or level-0 bind clears the flags and returns, and leaves nothing pending that can act. The signatures of setLevel, setLocalLevel, bindLevel, bindLocalLevel and bindIconUrl stay as they are, so every existing caller compiles and sees the same visibility rules for the current bind.

A test should pin down the behaviour with a fake presenter whose callbacks the test controls. A stale failure after a rebind must leave visibility untouched. A stale success after a hiding bind must not make the view visible. A level with only one icon URL must invalidate the tag view after that single load. A rebind must not invalidate the tag view until both of its own loads have reported. One more case: a callback that completes synchronously inside load must still see the other side's preset flag.

The javadoc of invalidateTagView should also say that "both icons" means both icons of the current bind, counting a side with nothing to load as done. The field comments on the flags and the new counter should describe when they are cleared and why callbacks compare against the counter.

@@ -43,11 +43,17 @@
      */
     private Level localLevel;
     /**
-     * Each flag is set when its icon load completes; invalidateTagView acts only when both are
-     * true.
+     * Each flag is cleared at the start of every bindLevel call and set when its icon load
+     * completes, or at once when that side has no icon to load; invalidateTagView acts only when
+     * both are true.
      */
     private boolean leftIconLoaded = false;
     private boolean rightIconLoaded = false;
+    /**
+     * Counts bind calls. An icon load callback compares it with the value it started under and is
+     * ignored once a later bind has begun, so a stale load cannot change this view.
+     */
+    private int bindGeneration = 0;
     /**
      * Attribute value, -1 when absent; it also gates the description text in bindLevel.
      */
@@ -141,6 +147,11 @@
      * a failed image load. Otherwise the view becomes VISIBLE before any load starts.
      */
     public void bindLevel(Level level, int visibility, boolean visibleWhenLevelIsZero) {
+        // Start a new bind before any early return, so loads from earlier binds are ignored even
+        // when this one hides the view.
+        final int generation = ++bindGeneration;
+        leftIconLoaded = false;
+        rightIconLoaded = false;
         if (level == null) {
             this.setVisibility(visibility);
             return;
@@ -159,6 +170,12 @@
             }
         }
         this.setVisibility(VISIBLE);
+        // A side with no icon to load counts as loaded from the start, so the other side's load
+        // alone can complete the pair. This is settled before any load starts, in case a load
+        // reports back at once.
+        rightIconLoaded = background == null || (TextUtils.isEmpty(level.getRight_icon_url())
+                && TextUtils.isEmpty(level.getLevel_icon_url()));
+        leftIconLoaded = levelIcon == null || TextUtils.isEmpty(level.getLeft_icon_url());
 
         if (levelNumView != null) {
             levelNumView.setText(String.valueOf(level.getLevel()));
@@ -180,15 +197,7 @@
                     @Override
                     public void dataCallback(Boolean aBoolean) {
                         super.dataCallback(aBoolean);
-                        // A failed load hides the whole view with the caller's visibility, not
-                        // just the image.
-                        LevelView.this.setVisibility(aBoolean ? View.VISIBLE : visibility);
-                        // The icon is marked loaded whether or not the load succeeded; only a
-                        // success asks for the tag view to be invalidated.
-                        rightIconLoaded = true;
-                        if (aBoolean) {
-                            invalidateTagView();
-                        }
+                        onIconLoaded(generation, false, aBoolean, visibility);
                     }
                 });
             } else if (!TextUtils.isEmpty(level.getLevel_icon_url())) {
@@ -196,12 +205,8 @@
                     @Override
                     public void dataCallback(Boolean aBoolean) {
                         super.dataCallback(aBoolean);
-                        LevelView.this.setVisibility(aBoolean ? View.VISIBLE : visibility);
                         // This fallback load also counts as the right-side icon.
-                        rightIconLoaded = true;
-                        if (aBoolean) {
-                            invalidateTagView();
-                        }
+                        onIconLoaded(generation, false, aBoolean, visibility);
                     }
                 });
             } else {
@@ -212,17 +217,13 @@
         if (levelIcon != null) {
             levelIcon.setVisibility(VISIBLE);
             // The left icon URL drives the foreground icon view. With no left URL the view is
-            // hidden and leftIconLoaded keeps its previous value.
+            // hidden and the left side already counts as loaded.
             if (!TextUtils.isEmpty(level.getLeft_icon_url())) {
                 presenter.load(level.getLeft_icon_url(), levelIcon, new RequestDataCallback<Boolean>() {
                     @Override
                     public void dataCallback(Boolean aBoolean) {
                         super.dataCallback(aBoolean);
-                        LevelView.this.setVisibility(aBoolean ? View.VISIBLE : visibility);
-                        leftIconLoaded = true;
-                        if (aBoolean) {
-                            invalidateTagView();
-                        }
+                        onIconLoaded(generation, true, aBoolean, visibility);
                     }
                 });
             } else {
@@ -241,6 +242,9 @@
      * URL check. Icons come from bundled mipmaps, so the badge shows for any other level.
      */
     public void bindLocalLevel(Level level, int visibility, boolean visibleWhenLevelIsZero) {
+        // Starting a local bind also retires any remote loads still pending, so their callbacks
+        // cannot change the visibility afterwards.
+        bindGeneration++;
         if (level != null) {
             if (level.getLevel() == 0) {
                 if (!visibleWhenLevelIsZero) {
@@ -286,8 +290,30 @@
     }
 
     /**
-     * Redraws the View stored as this view's tag once both icons have loaded. A non-null tag must
-     * be a View, or the cast throws.
+     * Handles the end of one icon load started under the given bind generation. A load from an
+     * earlier bind is ignored. Otherwise a failed load hides the whole view with the caller's
+     * visibility, not just the image, and the icon is marked loaded whether or not the load
+     * succeeded; only a success asks for the tag view to be invalidated.
+     */
+    private void onIconLoaded(int generation, boolean left, boolean success, int visibility) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        setVisibility(success ? View.VISIBLE : visibility);
+        if (left) {
+            leftIconLoaded = true;
+        } else {
+            rightIconLoaded = true;
+        }
+        if (success) {
+            invalidateTagView();
+        }
+    }
+
+    /**
+     * Redraws the View stored as this view's tag once both icons of the current bind have loaded,
+     * a side with nothing to load counting as loaded. A non-null tag must be a View, or the cast
+     * throws.
      */
     private void invalidateTagView() {
         if (leftIconLoaded && rightIconLoaded) {
